A single new mail or admin alert never shows who it is from. The per-item notification text, built from the item's users entries, can never be reached: the list is always non-empty by the time it is checked, so every event shows only the unread count. One arriving item should show its own details, and several should keep the count summary.

In the 801000 branch, the incoming FastList from o1 is appended into a local list, and its first element is read with elementAt(0). The display choice is then made with notifications.size() >0. If that list were empty, elementAt(0) would already have failed. So whenever the code reaches the check, the count path is taken, for mail and for admin alerts alike. The else branches, which build "New Email" or "New admin alert" with the item's first two users entries, are dead code. A user getting one mail sees "N Unread Email" with the inbox total instead of the item itself.

The fix that fits the existing structure is to change the threshold. When the batch holds more than one item, the code keeps the inbox-total summary. When it holds exactly one, the existing per-item branch runs. I prefer this to inventing a new configuration key, because the two display modes already exist and only the selection is wrong. The mail/alert duplication stays as it is, so the change does not grow into a restructuring. Both notification types get the same threshold so they behave consistently.

Making the single-item branch reachable exposes an edge that never mattered before. It indexes users[1] unconditionally, so an item with fewer than two users entries would throw inside the Handler callback. I add a small private helper next to get_current_item that builds the detail text. It joins the first two users entries with " : " as today, falls back to the first entry alone when there is no second or it is null, and returns an empty string when there are no entries. Both else branches then use that helper for msg3. The comment above the mail check describes the old non-empty rule, so it needs rewording. The admin alert comment also gets a note that a lone alert is shown on its own.

For a concrete case, take one mail item with users "alice" and "Hello", with the inbox total at 5. Today the notification reads "5 Unread Email" / "5 new mail messages". With the change it reads "New Email" / "alice : Hello". For a batch of three mail items, both versions show "5 Unread Email". An alert item with the single users entry "ops" would now show "New admin alert" / "ops" instead of the inbox-total summary. This assumes that FastList.append with a FastList adds its elements, so that size reflects the batch length, which is what the existing comment implies.

A test should pin three things down. A one-element list of either type calls displayCustomNotification with the item text. A two-element list still uses the inbox-total strings. An item with a short users array does not throw. The settings gates (key 100, settings 1000 and 3000) and the early dispatch of 111002 come before the selection, so they behave as before.

@@ -59,6 +59,18 @@
 		service.get(summary, item);
 		
 		return item;
+	}
+	
+	/**
+	 * Detail text for a single notification: the item's first two users entries joined by " : ",
+	 * only the first when there is no second, or an empty string when there are none.
+	 */
+	private String describe_item(NotificationItem item) {
+		if (item.users == null || item.users.length == 0)
+			return "";
+		if (item.users.length == 1 || item.users[1] == null)
+			return String.valueOf(item.users[0]);
+		return item.users[0] + " : " + item.users[1];
 	}
 
 	
@@ -107,10 +119,10 @@
 								if (!ServiceSettingManager.getSetting(1000, false))
 									return 0;
 							
-								// A non-empty list gives a summary from the inbox total, e.g. a
-								// total of 3 shows "3 Unread Email" and "3 new mail messages"; the
-								// other branch shows the item's first two users entries.
-								if (notifications.size() >0 ) {
+								// Several items give a summary from the inbox total, e.g. a total
+								// of 3 shows "3 Unread Email" and "3 new mail messages"; a single
+								// item is shown on its own with its users entries.
+								if (notifications.size() > 1) {
 									PushItemService service = (PushItemService) 
 																ApplicationContext.getAttribute("service.push");
 									String msg1 = String.valueOf(service.inbox.get_total()) + " Unread Email";
@@ -122,7 +134,7 @@
 								else {
 									String msg1 = "New Email";
 									String msg2 = "New Email";
-									String msg3 = notificationItem.users[0] + " : " + notificationItem.users[1];
+									String msg3 = describe_item(notificationItem);
 									NotificationHandler.displayCustomNotification(notificationType, msg1, msg2, msg3);	
 								}
 								
@@ -131,8 +143,9 @@
 					    		if (!ServiceSettingManager.getSetting(3000, false))
 					    			return 0;
 								
-								// Admin alert counts are also taken from service.inbox.
-								if (notifications.size() >0 ) {
+								// Admin alert counts are also taken from service.inbox; a single
+								// alert is shown on its own.
+								if (notifications.size() > 1) {
 									PushItemService service = (PushItemService) 
 																ApplicationContext.getAttribute("service.push");
 									String msg1 = String.valueOf(service.inbox.get_total()) + " Unread alerts";
@@ -143,7 +156,7 @@
 								else {
 									String msg1 = "New admin alert";
 			    					String msg2 = "New admin alert";
-				    				String msg3 = notificationItem.users[0] + " : " + notificationItem.users[1];
+				    				String msg3 = describe_item(notificationItem);
 				    				NotificationHandler.displayCustomNotification(notificationType, msg1, msg2, msg3);				    				
 								}	
 							}
